A push notification can be lost entirely because of a flaw in a part of it that only decorates it. If the badge is empty or is not a whole number, the user sees nothing at all, even though the title and body are fine. The same can happen when the image address is unusable or the picture cannot be held in memory, and an image host that stops answering can hold the notification back with no limit. Such a push should still appear: with the badge counted as 1, and without the picture, within a bounded wait.

The comment above `showNotification` is honest about the present behaviour: a malformed badge value is listed among the failures that are caught and logged. That protects the service from crashing, but it does nothing for the user. The catch block for `Throwable` writes "Failed handling notification", and the push ends there. For a logged-out user that is a sensible end. For a bad badge it is out of proportion, because the badge is a small count beside a message that is perfectly readable.

The badge problem sits in one expression in `buildMessageData`: the text goes through `toInt()`, and the `?: 1` after it only helps when the field is missing. With a badge of "abc", `toInt()` throws a `NumberFormatException` before the elvis operator is reached. An empty string does the same, and so does a number too large for an `Int`. With `toIntOrNull()` all three give null, and the existing default of 1 takes over. A badge of "3" gives 3 before and after, and a missing badge still gives 1.

The image has the same weakness in a less obvious form. `loadImage` returns null on an `IOException`, so an ordinary network failure or a malformed address is already harmless. Anything else escapes. An address such as "file:/pictures/a.png" parses as a URL, but the connection it opens is not an `HttpURLConnection`, so the cast throws a `ClassCastException`, which is no `IOException`. A picture too large to decode can raise an `OutOfMemoryError`, and that slips past the same catch. After the change both end in null, which `loadImage` already uses to say there is no picture.

I widen the catch in `loadImage` to `Throwable` rather than list the types. The question there is not which error occurred but whether there is a bitmap, and every kind of failure has the same answer. A safe cast would cover the wrong scheme but leave decoding and any argument check inside the connection code uncovered. The wider catch makes the `IOException` import pointless, so it goes too. I log a warning with the error, since a silently missing picture would be hard to trace.

The other gap is time. The connection is opened without any timeout, and the platform default is to wait without limit, so a host that accepts the connection and then goes silent blocks the caller. The bitmap is probably fetched while the notification is being built, so the text waits with it. I set a connect and a read timeout of 5000 milliseconds each. The read limit applies to each single wait for data, not to the whole download, so a slow but steady transfer still finishes. A host that pauses longer than that now costs the picture, which is the one case where an image that arrives today would be missing.

Posting the text first and adding the picture later would avoid the wait altogether, but it means notifying twice under one id and deciding whether the second call may alert again. That is a larger change in behaviour than this fault calls for, so I keep the single synchronous load and only bound it.

Negative badges parse as before and are passed on unchanged; I do not want to redefine which numbers are acceptable here. Two comments name the badge as a cause of a dropped push, and both become false, so they have to be corrected. The application class calls `createChannels` with its context, and nothing about that call is affected.

Tests should pin down that badges of "abc", "" and "99999999999" each give a notification with a count of 1, while "3" gives 3 and "-2" stays -2. For the image, a "file:" address and a local server that accepts a connection but never replies should both give null from `loadImage`, the second after roughly the read limit. A valid small picture should still decode to a bitmap.

@@ -46,7 +46,6 @@
 import injection.inject
 import injection.required
 
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -114,8 +113,9 @@
     }
 
     /**
-     * Any failure, including a logged-out user or a malformed badge value, is caught below and
-     * logged, so one bad push never crashes the service.
+     * Any failure, including a logged-out user, is caught below and logged, so one bad push never
+     * crashes the service. A malformed badge or an image that cannot be loaded is no failure: the
+     * notification is still shown, with the default badge or without the picture.
      */
     private fun showNotification(remoteMessage: RemoteMessage, title: String? = null, body: String? = null) {
         try {
@@ -242,8 +242,7 @@
                 putThrowable(null, error)
             }
         } catch (error: Throwable) {
-            // Also covers the logged-out Throwable from parseChatMessage and a
-            // NumberFormatException from a non-numeric badge.
+            // Also covers the logged-out Throwable from parseChatMessage.
             Timber.e("Failed handling notification: $error")
 
             Logger.warnWithThrowable(this, "notification failed", error) {
@@ -269,19 +268,29 @@
         val groupId: String? = null,
         val groupName: String? = null,
     ) {
+        /**
+         * The picture is optional, so every way of failing to get it ends in null and leaves the
+         * text of the notification untouched.
+         */
         fun loadImage(): Bitmap? {
-            return imageUrl?.let {
-                try {
-                    (URL(it).openConnection() as HttpURLConnection).run {
-                        doInput = true
-                        connect()
-                        // The stream is closed and the connection released even when decoding
-                        // throws.
-                        try { inputStream.use { BitmapFactory.decodeStream(it) } } finally { disconnect() }
-                    }
-                } catch (e: IOException) {
-                    null
-                }
+            val address = imageUrl ?: return null
+            val timeoutMillis = 5_000
+            return try {
+                (URL(address).openConnection() as HttpURLConnection).run {
+                    // Without limits, a host that stops answering would hold the caller forever.
+                    connectTimeout = timeoutMillis
+                    readTimeout = timeoutMillis
+                    doInput = true
+                    connect()
+                    // The stream is closed and the connection released even when decoding
+                    // throws.
+                    try { inputStream.use { BitmapFactory.decodeStream(it) } } finally { disconnect() }
+                }
+            } catch (e: Throwable) {
+                // Besides network errors this covers an address that is not HTTP, which fails the
+                // cast, and a picture too large for the available memory.
+                Timber.w("Showing push without its image: $e")
+                null
             }
         }
     }
@@ -331,7 +340,14 @@
                 id = (realTitle.plus(realBody).plus(url)).hashCode(),
                 badge = notification.data.getOrDefault(
                     "badge", null
-                )?.toInt() ?: 1,
+                )?.let { text ->
+                    // Text that is not a whole number counts as a missing badge.
+                    val number = text.toIntOrNull()
+                    if (number == null) {
+                        Timber.w("Ignoring malformed push badge: '$text'")
+                    }
+                    number
+                } ?: 1,
                 silent = notification.data.getOrDefault(
                     "silent", null
                 )?.toBoolean() ?: false,
